The boundary test for the APTO/NO APTO rule only exercises the first nozzle, Genérica, using hard-coded readings of 30, 55, 10 and 0. Every other nozzle's limits are checked only against whatever station 101 happens to report, so a mistake in another nozzle's limits, or a row that uses the wrong nozzle's limits, could pass unnoticed. Every nozzle should be tested exactly on each of its own limits and just past each one, plus once past all four together. Both the list row and NozzleActivity should be checked each time. The row check in the first test should also fail clearly if there are more nozzles than Tab3 has labels.

The second test, nozzleRuleOnEachSideOfEachLimit, stores station 101 with only an id and a name. It then takes NozzleData.LISTAS[0] and runs five hard-coded reading sets through it. The first set sits exactly on 30, 55, 10 and 0. Each later set moves one reading past its limit by 0.1. For every set it binds a fresh NozzleAdapter row at position 0 and builds a NozzleActivity from an intent that carries that same nozzle's limits. It then expects APTO and "Condiciones aptas" only for case 0.

That covers the inclusive rule well, but only for one nozzle. The numbers are copied by hand from Genérica's limits, as the trailing comment on the LISTAS[0] line shows, rather than read from the model.

Each remaining entry of LISTAS is checked only by the first test, and only against station 101's live readings. Those readings fall on one side of each limit, and rarely near it. So for the other nozzles nobody confirms that equality counts as APTO or that a tiny overshoot counts as NO APTO.

Binding only position 0 leaves another blind spot. If the adapter looked up the wrong nozzle for a position, row 0 would still be right, and the test would stay green. Likewise NozzleActivity is only ever fed Genérica's limits. Wrong handling of another nozzle's extras would show up only indirectly, through the single row-1 click in the first test.

So I want the boundary test to walk every nozzle in LISTAS. For each nozzle j, the readings should come from that nozzle's own getTemp, getHum, getWind and getRain, instead of literals. The row should be bound at position j, and the NozzleActivity intent should carry nozzle j's limits.

The cases are the same shape as before: all four readings on their limits, then temperature, wind and rain each pushed 0.1 above the maximum, and humidity pulled 0.1 below the minimum. I also add a sixth case that passes all four limits at once. It is cheap, and it pins down that the verdict does not flip back when several conditions fail together, for example through a mistaken XOR or a count of failures.

The case rows move into a small private helper that takes a NozzleModel and returns the double[][]. That keeps the nested loop readable and lets one comment explain the shape. It also lets the expectation stay the simple rule "only the first row is APTO", as the old apt = i == 0 did.

I thought about keeping the literal table and adding a second literal table per nozzle. That would duplicate the limits in LISTAS a second time, and the copies could drift apart. Reading the limits from the model is what the intent extras already do in the present test, so deriving the readings the same way is consistent.

For Genérica the new cases are what the old ones were. Case 0 is {30, 55, 10, 0} and gives APTO. Case 1 is {30.1, 55, 10, 0}: the temperature 30.1 is not <= 30, so NO APTO, exactly as today. The new case 5 is {30.1, 54.9, 10.1, 0.1}, which must also read NO APTO. For any other nozzle with a maximum temperature T, case 0 now stores T itself as temp_out. Today that nozzle is never compared against a reading equal to T.

One edge case is floating-point equality on case 0. The reading is written with setTemp_out and the other setters, stored through UpdateStation, and read back before comparing with the nozzle's limit. If the getters return float and the limits are not exactly representable, widening could in principle make the equal case differ by a hair. The existing limits are round numbers like 30 and 55, and the database round trip of a double is exact, so this is probably fine. A failure here would point to a real mismatch between how the adapter and the model compare.

The 0.1 steps are large compared with any such rounding, so the "just past" cases are safe. Rain has a maximum of 0 for Genérica, and the helper adds 0.1 to whatever the nozzle allows, so a nozzle with a positive rain limit gets checked at its own boundary too.

Binding at position j assumes NozzleData.List() returns the nozzles in LISTAS order. The first test already assumes this when it compares row i with LISTAS[i], so it is probably so. The station row is shared across nozzles, but every case overwrites all four readings before binding, so no value carries over from one nozzle to the next. Failure messages need to say which nozzle failed, so the label becomes "nozzle j case i" instead of just "case i".

In the first test, a comment inside the row loop notes that labels holds seven ids and that the loop assumes LISTAS has at most seven nozzles. If an eighth nozzle were added, labels[i] would throw ArrayIndexOutOfBoundsException, which hides the cause. I turn that assumption into an assertTrue, with a message, before the loop, and drop the inner comment. That needs a static import of assertTrue next to assertEquals. It adds a check and loosens none.

The header comment at the top says the second test moves a reading past a limit "of the first nozzle". That becomes false, so it has to say every nozzle and mention the combined case. The comment on the nozzle and case lines inside the test is rewritten to describe the per-nozzle cases, while keeping the Genérica example so the concrete numbers are still documented. The comment about the intent extras now says they carry the current nozzle's limits, not the first nozzle's.

What the rewritten test pins down is the full rule for each nozzle. Each limit is inclusive, each one on its own is enough to give NO APTO, and all four failing together still gives NO APTO. Both the adapter row at that nozzle's position and NozzleActivity's status text must agree on all of it. The test name stays the same, since nothing else refers to it and it still describes the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the agro screens reached from station 101's detail. Real-time values and charts are
  * compared with the backend's own answers, and each nozzle row's APTO verdict with the four
- * station limits. A second test moves one reading at a time just past a limit of the first nozzle
- * and expects both the list row and NozzleActivity to flip to NO APTO.
+ * station limits. A second test walks every nozzle in NozzleData.LISTAS: it moves one reading at a
+ * time just past one of that nozzle's own limits, then past all four at once, and expects both the
+ * list row at the nozzle's position and NozzleActivity to flip to NO APTO, while readings sitting
+ * exactly on the limits stay APTO.
  */
 package net.dralenor.profelclima;
 
 import static net.dralenor.profelclima.StationDetailTest.page;
 import static net.dralenor.profelclima.StationDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,8 @@
         rv.layout(0, 0, 1000, 5000);
         StationModel m = new DBHelper(context()).getStationByStationId(101);
         assertEquals(NozzleData.LISTAS.length, rv.getAdapter().getItemCount());
+        // labels holds seven ids, one per nozzle label of Tab3, so LISTAS must not outgrow it.
+        assertTrue("more nozzles than Tab3 labels", NozzleData.LISTAS.length <= labels.length);
         for (int i = 0; i < NozzleData.LISTAS.length; i++) {
             NozzleModel n = NozzleData.LISTAS[i];
             // Every limit is inclusive: a temperature equal to the nozzle's maximum still counts
@@ -78,7 +83,6 @@
             boolean apt = m.getTemp_out() <= n.getTemp() && m.getHum_out() >= n.getHum()
                     && m.getWind_speed() <= n.getWind() && m.getRain_rate() <= n.getRain();
             assertEquals(apt ? "APTO" : "NO APTO", text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_nozzleApt));
-            // labels holds seven ids, so this loop assumes LISTAS has at most seven nozzles.
             assertEquals(apt ? "APTO" : "NO APTO", text(tab3.getView(), labels[i]));
         }
 
@@ -103,34 +107,54 @@
         st.setName("Okinawa Uno");
         // Only the id and name are set here; the readings are written for each case below.
         helper.InsertStation(st);
-        NozzleModel n = NozzleData.LISTAS[0];   // Genérica: temp <= 30, hum >= 55, wind <= 10, rain <= 0
-        // Case 0 sits exactly on all four limits; each later case passes one limit by 0.1, so case
-        // 1 has a temperature of 30.1 against a maximum of 30.
-        double[][] cases = {{30, 55, 10, 0}, {30.1, 55, 10, 0}, {30, 54.9, 10, 0}, {30, 55, 10.1, 0}, {30, 55, 10, 0.1}};
-        for (int i = 0; i < cases.length; i++) {
-            boolean apt = i == 0;
-            StationModel m = helper.getStationByStationId(101);
-            m.setTemp_out(cases[i][0]);
-            m.setHum_out(cases[i][1]);
-            m.setWind_speed(cases[i][2]);
-            m.setRain_rate(cases[i][3]);
-            // Stored back so that both the adapter and NozzleActivity read the case's values from
-            // the database.
-            helper.UpdateStation(m);
+        for (int j = 0; j < NozzleData.LISTAS.length; j++) {
+            NozzleModel n = NozzleData.LISTAS[j];
+            // Case 0 sits exactly on the nozzle's four limits; cases 1 to 4 pass one limit each by
+            // 0.1 and case 5 passes all four together. For Genérica (temp <= 30, hum >= 55,
+            // wind <= 10, rain <= 0) case 1 has a temperature of 30.1 against a maximum of 30.
+            double[][] cases = limitCases(n);
+            for (int i = 0; i < cases.length; i++) {
+                String label = "nozzle " + j + " case " + i;
+                boolean apt = i == 0;
+                StationModel m = helper.getStationByStationId(101);
+                m.setTemp_out(cases[i][0]);
+                m.setHum_out(cases[i][1]);
+                m.setWind_speed(cases[i][2]);
+                m.setRain_rate(cases[i][3]);
+                // Stored back so that both the adapter and NozzleActivity read the case's values
+                // from the database.
+                helper.UpdateStation(m);
 
-            NozzleAdapter adapter = new NozzleAdapter(NozzleData.List(), R.layout.row_nozzle, context(),
-                    helper.getStationByStationId(101), null);
-            NozzleAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
-            adapter.onBindViewHolder(row, 0);
-            assertEquals("case " + i, apt ? "APTO" : "NO APTO", row.nozzleApt.getText().toString());
+                // The row is bound at the nozzle's own position, so a row using another nozzle's
+                // limits fails here.
+                NozzleAdapter adapter = new NozzleAdapter(NozzleData.List(), R.layout.row_nozzle, context(),
+                        helper.getStationByStationId(101), null);
+                NozzleAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+                adapter.onBindViewHolder(row, j);
+                assertEquals(label, apt ? "APTO" : "NO APTO", row.nozzleApt.getText().toString());
 
-            // The extras carry the station id and the first nozzle's limits; the status text must
-            // follow the same rule as the row.
-            Intent intent = new Intent(context(), NozzleActivity.class).putExtra("station_id", 101)
-                    .putExtra("temp", n.getTemp()).putExtra("hum", n.getHum())
-                    .putExtra("wind", n.getWind()).putExtra("rain", n.getRain());
-            NozzleActivity nozzle = Robolectric.buildActivity(NozzleActivity.class, intent).setup().get();
-            assertEquals("case " + i, apt, text(nozzle.getWindow().getDecorView(), R.id.tv_st).startsWith("Condiciones aptas"));
+                // The extras carry the station id and the current nozzle's limits; the status text
+                // must follow the same rule as the row.
+                Intent intent = new Intent(context(), NozzleActivity.class).putExtra("station_id", 101)
+                        .putExtra("temp", n.getTemp()).putExtra("hum", n.getHum())
+                        .putExtra("wind", n.getWind()).putExtra("rain", n.getRain());
+                NozzleActivity nozzle = Robolectric.buildActivity(NozzleActivity.class, intent).setup().get();
+                assertEquals(label, apt, text(nozzle.getWindow().getDecorView(), R.id.tv_st).startsWith("Condiciones aptas"));
+            }
         }
     }
+
+    // Readings for one nozzle, in the order temp, hum, wind, rain: first all four on the nozzle's
+    // limits, then each limit passed by 0.1 in turn, then all four passed together. Only the first
+    // row is APTO.
+    private static double[][] limitCases(NozzleModel n) {
+        double temp = n.getTemp(), hum = n.getHum(), wind = n.getWind(), rain = n.getRain();
+        return new double[][]{
+                {temp, hum, wind, rain},
+                {temp + 0.1, hum, wind, rain},
+                {temp, hum - 0.1, wind, rain},
+                {temp, hum, wind + 0.1, rain},
+                {temp, hum, wind, rain + 0.1},
+                {temp + 0.1, hum - 0.1, wind + 0.1, rain + 0.1}};
+    }
 }
